While the quiz runs, the header shows only the module title, so users cannot tell which question they are on or how many remain. The header should show the current position and the total next to the title, and show the plain title again on the results screen.

Today the header text is set once, from title, when the action bar is built, and it never changes after that. loadQuestion puts the question name into nameView and the answers into the list, but nothing on screen tells the user their place in the quiz. The only way to notice the end is that the next press suddenly opens the results view. In mode 2 each question needs two presses, a reveal and then an advance, which makes it even harder to tell how far along the quiz is.

loadQuestion is the one place where a new question reaches the screen. It runs after a fresh load with currentIndex reset to 0, and again after each advance in nextListener. Its body runs only when currentIndex is less than questions.length(). So if I update the header from a small helper called inside that bound check, the header is always in sync with the question shown, and both numbers are known to be valid. I keep the counter in titleView rather than nameView, because nameView holds long, scrollable question text and is reused for the results caption. The results branch needs a matching step that writes the plain title back, because the counter no longer means anything there.

For edge cases, an empty question array dismisses the dialog before loadQuestion runs, so the helper never sees a length of zero. A swipe refresh does not refetch, so the counter does not jump. A recreated dialog reads title from saved state and then loads from question 0 again, so the header starts at 1 as well. A test should check the header after the load, after one advance, and on the results screen.

Take a module titled "Safety" with three questions. Right now the header reads "Safety" the whole time. With the helper it reads "Safety (1/3)" after loading and "Safety (2/3)" after the first advance. In mode 2 it stays at "Safety (2/3)" through the reveal press. On the press from the last question it changes back to "Safety" while the correct and wrong counts are shown.

@@ -88,10 +88,20 @@
 
 
     /**
-     * Shows the question at currentIndex and does nothing once the index is past the end.
+     * Shows the dialog title followed by the position of the question on screen and the number of
+     * questions, for example "Title (2/5)".
+     */
+    private void showProgress() {
+        titleView.setText(title + " (" + Integer.toString(currentIndex + 1) + "/" + Integer.toString(questions.length()) + ")");
+    }
+
+    /**
+     * Shows the question at currentIndex and its position in the title, and does nothing once the
+     * index is past the end.
      */
     private void loadQuestion() {
         if(currentIndex < questions.length()) {
+            showProgress();
             JSONObject oQuestion = null;
             try {
                 oQuestion = questions.getJSONObject(currentIndex);
@@ -369,6 +379,9 @@
                     nextButton.setText(getString(R.string.button_rating));
                     nextButton.setOnClickListener(finishListener);
                     nameView.setText(getString(R.string.correct_wrong));
+                    // The results no longer belong to one question, so the title drops its
+                    // position counter.
+                    titleView.setText(title);
                     correctView.setText(getString(R.string.correct_x) + " " + Integer.toString(correctCount));
                     wrongView.setText(getString(R.string.wrong_x) + " " + Integer.toString(wrongCount));
                 } else {
